The rebate coupon screen always opens on the cash coupon tab. Another screen that wants to send the user straight to product coupons has no way to do so, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen say which of the two tabs to start on. The switch at the top must match the page shown from the first moment. If the screen is already open and receives such a request, it should move to the requested tab. Launches that name no tab, or an unknown one, must still start on cash coupons.

The starting page is fixed in initView. Right after the adapter is set, the pager is told to show item 0, and nothing from the launching intent is looked at. The product coupon page is therefore only reachable by a tap on the second text or a swipe, if the pager allows one. That is the whole gap: the screen has two pages of equal standing but only one entrance.

Passing a different number to setCurrentItem is not enough. The page change listener is registered after that call, and the comment there already notes that onPageSelected does not set the starting colours. Whatever the layout declares is what the user sees first. With page 0 that probably looks right, because the layout is presumably drawn with the first side red. With page 1 the product list would sit under a switch that still marks cash coupons as selected.

Moving the listener registration above setCurrentItem is the tempting small fix, but it only covers half of the cases. ViewPager reports a selection when the current item changes, and a fresh pager is already on 0. Starting on 1 would then trigger the listener while starting on 0 would not, leaving one start styled by code and the other by the layout. I prefer to style the switch explicitly for the starting tab and leave the listener where it is, so both starts take the same path.

That means the styling has to be callable from two places. Today it lives inside onPageSelected as two mirrored branches of four calls each, and a copy of them in initView would be the wrong way to get there. I pull it into a method that takes the position, with a smaller one beneath it that styles a single side from a selected flag and its two backgrounds. The mirrored branches collapse into two calls, and each side's red and white drawables sit next to each other, which makes a swapped pair easier to spot.

The mapping must come out exactly as it is. For position 0 the present branch gives rbFirst white text on full_round_corner_bg_left_red and rbSecond red text on full_round_corner_bg_right_white. In the new form rbFirst is selected because the position equals the cash tab, so it gets common_white and the left red background, while rbSecond is not selected and gets main_color_red and the right white one. Position 1 flips both flags and yields the left white and right red pair, as the second branch does now.

For the request itself I use an int extra on the intent, with public constants for the key and the two positions. The class already has a public KEY with the value "key", and reusing it is an option, but the name says nothing about tabs and some other screen may already send it with a different meaning. A separate, descriptive extra avoids giving an existing value a new effect. The positions double as the extra's values, so no translation table is needed between what a caller sends and what the pager wants.

I also add a small static factory that takes a context and a tab and returns a ready intent. It keeps the extra's key and type in one place, so a caller cannot put a string where an int is read. It is a convenience and not a requirement. CouponViewFragment builds a plain intent for this activity with the ordinary constructor, and that has to keep compiling and keep opening cash coupons; it does, since a missing extra falls back to the cash tab.

Unknown values need a decision. ViewPager clamps an item beyond the last page to the last page, so an extra of 7 passed straight through would show product coupons. The styling, comparing 7 with 0 and with 1, would mark neither side as selected. I normalise the value once, when it is read: anything below 0 or at or above the tab count becomes the cash tab. So 7 gives page 0 with the first side red, and so does -1. Pager and switch are then handed the same number and cannot disagree.

Take a launch with the product tab requested. Under the present lines the extra is ignored, the pager gets 0 and the user sees cash coupons. Under the new lines the reader returns 1, the pager is set to 1 before its first layout, so there is no visible scroll, and the switch is styled for 1 immediately afterwards. The listener is not registered yet at that moment, so the styling runs once and not twice.

There is a second way for a request to arrive. If the activity is already on top and the launch uses a single-top flag or mode, Android delivers the intent through onNewIntent and does not run onCreate again. Without handling that, the extra would be dropped in exactly the case where the user is looking at the wrong tab. I override it and move the pager, and by then the listener is attached, so a real page change restyles the switch by the normal route.

The override acts only when the extra is present. A plain intent delivered to a live screen today leaves the user on the current page, and defaulting to cash there would pull someone off product coupons for no reason. So absence means cash coupons on a fresh start and no movement on a screen that is already open. I declare the override public, in line with how onCreate is declared here, which also stays valid if the base activity has widened it.

Recreation, for example after a rotation, deserves a thought because getIntent still returns the launching intent. Suppose the user was sent to product coupons, switched to cash and then rotated. The code in onCreate selects 1 again, but ViewPager restores its own saved position afterwards, and since 0 differs from 1 it notifies the listener, which is attached by then and restyles the switch. CustomViewPager probably inherits this unchanged, but it is worth checking on a device, as the result rests on it.

With the positions now having names, the bare numbers elsewhere should use them. The two click cases, the position test in getItem and the page count all refer to the same two tabs, and leaving literals there would let the public values and the adapter drift apart. Their values are the same 0, 1 and 2, so taps, fragment choice and page count behave as they do now. The comments beside them, and the one explaining the starting colours, have to be reworded to stay true.

A test should pin down the pager position and the look of both sides for a start with no extra, with each valid tab, and with 7 and -1. It should also deliver a new intent to a running screen twice: once with the product tab, expecting position 1 and a red right side, and once without the extra while on product coupons, expecting nothing to move. A recreation after a manual switch away from the requested tab is the last case, because it is the only one where two sources of the position compete.

@@ -3,10 +3,12 @@
  * views acting as a two-part switch. Tapping either text only calls setCurrentItem. The page
  * change listener then swaps text colors and rounded backgrounds so the selected side is red with
  * white text. The adapter creates one fragment per position on first use and caches it in activity
- * fields. The right action bar icon opens a web page with the rebate rules.
+ * fields. The right action bar icon opens a web page with the rebate rules. The launching intent
+ * may name the tab to start on. Without one the screen starts on cash coupons.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,20 @@
 public class RebateCouponActivity extends BaseHttpFragmentActivity implements View.OnClickListener {
 
     public static final String KEY = "key";
+
+    /**
+     * Optional int extra naming the tab to show, TAB_CASH or TAB_PRODUCT. On a fresh start a
+     * missing value means TAB_CASH. An unknown value always does.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Pager positions of the two tabs, also used as the values of EXTRA_TAB.
+     */
+    public static final int TAB_CASH = 0;
+    public static final int TAB_PRODUCT = 1;
+    private static final int TAB_COUNT = 2;
+
     private LinearLayout rg;
     private TextView rbFirst;
     private TextView rbSecond;
@@ -37,6 +53,18 @@
     private MyPagerAdapter mPagerAdapter;
 
     private RelativeLayout rlDssOrDsd;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_CASH or TAB_PRODUCT
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RebateCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,16 @@
         initView();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. Only an intent that names a tab moves the pager, and the
+        // page change listener then restyles the switch.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readCouponTab(intent));
+        }
+    }
+
     private void initView() {
 
         rg = (LinearLayout) findViewById(R.id.tab_rg_menu_inner);
@@ -58,8 +96,10 @@
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // The listener is added after this call, so onPageSelected does not set the starting tab
-        // colors.
-        mViewPager.setCurrentItem(0);
+        // colors. They are set here instead.
+        int startTab = readCouponTab(getIntent());
+        mViewPager.setCurrentItem(startTab);
+        showSelectedCouponTab(startTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -71,21 +111,7 @@
 
             @Override
             public void onPageSelected(int selectId) {
-               // Page 0 gives the first tab a red left background with white text and the second a
-               // white right background with red text. Page 1 mirrors this. getCount allows no
-               // other page.
-               if(selectId==0){
-                   rbFirst.setTextColor(getActivity().getResources().getColor(R.color.common_white));
-                   rbSecond.setTextColor(getActivity().getResources().getColor(R.color.main_color_red));
-                   rbFirst.setBackgroundResource(R.drawable.full_round_corner_bg_left_red);
-                   rbSecond.setBackgroundResource(R.drawable.full_round_corner_bg_right_white);
-               }else if(selectId==1){
-                   rbFirst.setTextColor(getActivity().getResources().getColor(R.color.main_color_red));
-                   rbSecond.setTextColor(getActivity().getResources().getColor(R.color.common_white));
-                   rbFirst.setBackgroundResource(R.drawable.full_round_corner_bg_left_white);
-                   rbSecond.setBackgroundResource(R.drawable.full_round_corner_bg_right_red);
-
-               }
+                showSelectedCouponTab(selectId);
             }
         });
 
@@ -102,6 +128,39 @@
 
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing or out of range value gives TAB_CASH, so
+     * the pager and the switch always get a position that exists.
+     */
+    private int readCouponTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CASH);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CASH;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles both sides of the switch for the given pager position.
+     */
+    private void showSelectedCouponTab(int position) {
+        styleCouponTab(rbFirst, position == TAB_CASH,
+                R.drawable.full_round_corner_bg_left_red,
+                R.drawable.full_round_corner_bg_left_white);
+        styleCouponTab(rbSecond, position == TAB_PRODUCT,
+                R.drawable.full_round_corner_bg_right_red,
+                R.drawable.full_round_corner_bg_right_white);
+    }
+
+    /**
+     * The selected side has white text on red, the other side red text on white.
+     */
+    private void styleCouponTab(TextView tab, boolean selected, int selectedBg, int normalBg) {
+        int textColor = selected ? R.color.common_white : R.color.main_color_red;
+        tab.setTextColor(getActivity().getResources().getColor(textColor));
+        tab.setBackgroundResource(selected ? selectedBg : normalBg);
+    }
+
     // 数据
     private void initData() {
     }
@@ -111,10 +170,10 @@
         switch (v.getId()) {
             case R.id.tab_rb_1_inner:
 
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_CASH);
                 break;
             case R.id.tab_rb_2_inner:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_PRODUCT);
 
                 break;
         }
@@ -136,9 +195,9 @@
         @Override
         public BaseFragment getItem(int position) {
             BaseFragment fragment = null;
-            // Any position other than 0 gets the product tab. getCount limits positions to 0 and
-            // 1.
-            if (position == 0) {
+            // Any position other than TAB_CASH gets the product tab. getCount limits positions to
+            // TAB_CASH and TAB_PRODUCT.
+            if (position == TAB_CASH) {
                 if (tab1Fragement == null) {
                     tab1Fragement = CashCouponFragment.newInstance();
                 }
@@ -155,7 +214,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
